The background picker gives no feedback when something goes wrong with its thumbnails. A name with no matching drawable, or a picture that fails to decode, silently leaves an empty square in its row. A screen height that is not yet known gives thumbnails of zero size. Nothing records how many frame animations are stopped when the screen goes to the background or restarted when it comes back. Each of these cases should leave a clear message in the device log, so that blank or frozen thumbnails can be traced without attaching a debugger. What the user sees must not change.

The activity builds five rows of thumbnails in onCreate. For each name, addBkViews resolves a drawable id with getResources().getIdentifier, asks cfgManager.getAnimBk whether the picture is animated, and then either starts a SceneAnimation or decodes the drawable at a sample size of 4 and hands the result to setImageBitmap. onPause stops every recorded animation and clears the Handler. onResume restarts them, but only when animationsStopped says onPause ran first. None of these paths writes anything to the log.

The weak spot is the static branch. getIdentifier returns 0 when no drawable carries the given name, and the code passes that id straight to BitmapFactory.decodeResource. On the platform that probably comes back as null rather than an exception, and setImageBitmap(null) then shows an empty, clickable square. The same happens if the resource exists but cannot be decoded. A misspelt entry in one of the ConfigManager name arrays therefore turns into a blank thumbnail with no trace at all. The animated branch ignores resId on purpose, so a zero id there is not a fault. I want the warning only in the static branch.

The second gap is the thumbnail size. itemWidth and itemHeight come only from PubUnit.phoneHeight, multiplied by 0.15 and 0.24. On a screen 800 pixels high that gives 120 by 192, as the comment in addBkViews says. If phoneHeight is still 0 when this activity is created, both sizes are 0. Every row is then filled with invisible views, and nothing explains why. One debug line with the size and the height it came from, plus a warning when either size is not positive, covers this.

The third gap is the lifecycle. The stop and restart logic depends on the animationsStopped flag. If an animation ever keeps running in the background, or fails to come back, the only useful evidence is whether onPause and onResume actually ran their loops and how many animations they touched. A count on each side, and a note when onResume decides there is nothing to restart, makes that readable from the log.

I use android.util.Log with a single class-level tag. The file has no logging yet. The statistics service it calls is for usage tracking, not diagnostics, so it is the wrong place for warnings. A private static TAG is the common pattern and changes nothing callers rely on. Per-thumbnail messages go at debug level for animated pictures, with their frame count, and at warning level for the two failures. Each row also ends with one debug summary giving the total number of thumbnails, how many are animated, how many are static, and how many failed to decode. addBkViews does not know which season it is building, and I do not want to change its signature just for a label. The five summaries appear in the fixed order of the calls in onCreate, so they can be told apart by position.

I considered guarding against the null bitmap, for example skipping the view or substituting a placeholder. That would change what the user sees and what the row contains. Clicks on those views still reach BkClickListener with the name in the tag, and skipping them would take that away. This task only asks for diagnostics, so the bitmap is still passed to setImageBitmap exactly as before, null or not. The warning about a zero id is separate from the warning about a null bitmap. The first names the likely cause and the second confirms the effect, and a decode failure with a valid id shows only the second.

Edge cases: while a custom background is active, getAnimBk returns null for every name. Every thumbnail then goes through the static branch and each row summary reports zero animated, which is correct and worth seeing. An animated entry whose frame array is empty logs "0 frames", which points straight at a broken config entry. In onPause the count is animations.size(), which holds every animation startAnimation ever registered, so it equals the number of animated thumbnails across all rows. onResume logs the same count when it restarts. When animations is null or the flag is false, it logs the flag's value in a new else branch. That branch only logs, so the restart condition and the reset of animationsStopped stay exactly as they are.

Take an example. A static entry has a name with no drawable, in a row of six names of which two are animated. Today that thumbnail is blank and the log is silent. With the change, the log gets a warning that no drawable has that name, then a warning that it could not be decoded with resId=0. The row summary reads "6 thumbnails: 2 animated, 4 static, 1 not decoded". A second example: phoneHeight is 800. The new debug line reads "thumbnail size 120x192 from screen height 800" and no warning follows. If phoneHeight were 0, the line would read 0x0 and the warning would follow it.

Nothing else has to change. The only new import is android.util.Log. The fields, the lifecycle order, the calls to StatService and the Handler, and every value passed to views stay as they are. No comment in the file becomes false. The statement that getAnimBk's null result makes every thumbnail static still holds, and the new summary line only reports that outcome.

A test on a device or with Robolectric should check three things. First, a row containing a deliberately unknown name still adds one ImageView per name, with that name as its tag, and a warning is logged for it. Second, the row summary counts match the numbers of animated and static names. Third, pausing and resuming logs the same animation count twice, while a resume straight after create logs the "nothing to restart" message and does not call start a second time.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -32,6 +33,8 @@
 import velnelia.fishgame.SceneAnimation;
 
 public class BkSelectActivity extends Activity {
+	private static final String TAG = "BkSelectActivity";
+
 	/**
 	 * Thumbnail size in pixels, set in onCreate from the screen height; both values must be set
 	 * before addBkViews reads them.
@@ -65,6 +68,8 @@
 	 */
 	private void addBkViews(String[] bkArray, LinearLayout layout) {
 		ImageView[] bkViews = new ImageView[bkArray.length];
+		int animCount = 0;
+		int failedCount = 0;
 		for (int i = 0; i < bkViews.length; i++) {
 			int resId = getResources().getIdentifier(bkArray[i], "drawable",
 					getPackageName());
@@ -75,14 +80,26 @@
 			// background is active, so all thumbnails are then decoded as static pictures.
 			int[] animFrames = cfgManager.getAnimBk(bkArray[i]);
 			if (animFrames != null) {// 动画背景
+				Log.d(TAG, "animated background " + bkArray[i] + ": "
+						+ animFrames.length + " frames");
 				startAnimation(bkViews[i], animFrames);
+				animCount++;
 			} else {// 静态背景
+				if (resId == 0) {
+					Log.w(TAG, "no drawable named " + bkArray[i]
+							+ ", thumbnail will stay empty");
+				}
 				// 压缩图片
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				// Decodes at a quarter of the width and height, so one sixteenth of the pixels.
 				opt.inSampleSize = 4;
 				Bitmap bmp = BitmapFactory
 						.decodeResource(getResources(), resId, opt);
+				if (bmp == null) {
+					Log.w(TAG, "could not decode background " + bkArray[i]
+							+ " (resId=" + resId + ")");
+					failedCount++;
+				}
 				bkViews[i].setImageBitmap(bmp);
 			}
 
@@ -103,6 +120,9 @@
 
 			layout.addView(bkViews[i]);
 		}
+		Log.d(TAG, "added " + bkArray.length + " thumbnails: " + animCount
+				+ " animated, " + (bkArray.length - animCount) + " static, "
+				+ failedCount + " not decoded");
 	}
 
 	/**
@@ -133,6 +153,11 @@
 		// to 0.24.
 		itemWidth = (int) (PubUnit.phoneHeight * 0.15);
 		itemHeight = (int) (PubUnit.phoneHeight * 0.24);
+		Log.d(TAG, "thumbnail size " + itemWidth + "x" + itemHeight
+				+ " from screen height " + PubUnit.phoneHeight);
+		if (itemWidth <= 0 || itemHeight <= 0) {
+			Log.w(TAG, "thumbnail size is not positive, thumbnails will not be visible");
+		}
 
 		// Spring
 		springLayout = (LinearLayout) this.findViewById(R.id.bkspringlayout);
@@ -169,6 +194,7 @@
 			// Clears everything queued on the shared Handler, including anything the animations
 			// posted, so nothing runs while paused.
 			handler.removeCallbacksAndMessages(null);
+			Log.d(TAG, "onPause: stopped " + animations.size() + " animations");
 			animationsStopped = true;
 		}
 
@@ -187,7 +213,11 @@
 			while (iter.hasNext()) {
 				((SceneAnimation) iter.next()).start();
 			}
+			Log.d(TAG, "onResume: restarted " + animations.size() + " animations");
 			animationsStopped = false;
+		} else {
+			Log.d(TAG, "onResume: nothing to restart (stopped="
+					+ animationsStopped + ")");
 		}
 	}
 
